The password-change screen accepts input that can never be right. A password field holding only spaces, tabs or line breaks passes the emptiness check, because nothing is trimmed. If it is also long enough, a whitespace-only new password goes to the presenter. When the launching intent carries no account, the screen still opens, shows an empty account and would submit an empty account string. Whitespace-only password fields should get the same hint as an empty field. A missing or whitespace-only account should close the screen without sending anything.

Today `submitModify` reads the three password fields as they are and checks each one with `StringUtils2.isEmpty`. A comment there already says that no field is trimmed, so spaces count toward both the length and the equality checks. That is fine for a password like "ab cd ef", but it also means a field made only of spaces is not empty to that check. If the new and confirmation fields each hold the same run of spaces, at least `LoginActivity.MIN_PASSWORD_LENGTH` long, every check passes. The presenter then gets a password with no visible characters. A user is very unlikely to want that, and the screen gives no hint.

The account has a similar gap. `initData` reads the account from the intent extra and puts it into `accountText` as is. The comment above the `submitRequest` call already admits the consequence: an intent without the extra leaves that TextView empty, so an empty string is sent. `getStringExtra` returns null in that case. `setText(null)` shows nothing, and `accountText.getText().toString()` later yields "". The screen offers a full form that can only produce a request for no account.

For the passwords, I want a whitespace-only field to count as empty. That lets each case reuse the hint the field already has: `user_old_password_hint`, `user_new_password_hint` and `user_login_confirm_password_empty_hint`. No new message text is needed, and the order of the checks stays as it is. Trimming the fields before the checks would have been the other obvious route, since the existing comment points at trimming. But trimming would change what gets sent for ordinary passwords with leading or trailing spaces, and that touches what the server stores. Only the case of nothing but whitespace should change. Anything with at least one visible character keeps its spaces and is measured and compared exactly as before.

I add a small private helper next to `bindClearIcon`. It returns true for null, for "", and for any string whose every character is `Character.isWhitespace`. It handles null itself rather than relying on `StringUtils2.isEmpty`, because the account comes straight from `getStringExtra` and can be null. I would rather not depend on how that utility treats null, which it probably handles, but I have not checked. Empty strings fall through the loop with no iterations and come out as blank, so the helper fully replaces the three `isEmpty` calls in `submitModify`.

`Character.isWhitespace` does not treat the non-breaking space as whitespace. A field filled only with U+00A0 therefore still counts as non-blank and goes on to the length check as today. I accept that. It is hard to type on a phone keyboard, and widening the rule further starts guessing at intent.

The account case lives in `initData`. Once the extra has been read, a blank value means the screen has nothing to change. I close it with `finish()` and return before `setText`. I considered a guard inside `submitModify` instead, toasting and refusing to submit. There is no existing string resource that says "no account". Keeping the user on a form they can fill in but never use is also worse than not showing it. Closing early matches how the screen already ends on success. `finish()` inside the setup path does not abort the rest of the base class's setup, so listeners and views are still wired. The activity simply goes away once creation completes, and no request is ever built.

With that in place, the comment above `submitRequest` becomes false and has to be rewritten. The account read back from `accountText` can no longer be blank, because `initData` only fills it when the extra holds a visible character. The class header comment also describes the screen as always showing the account, so I add a sentence there about the early close and about whitespace-only fields. The doc comment on `submitModify` says fields are checked "for emptiness". I extend it to say that whitespace-only counts as empty, and keep the rest of that paragraph: the confirmation length is still never checked on its own.

Consider an intent whose extra holds "alice" and a new and confirmation field that both hold ten spaces. Suppose ten is at least `MIN_PASSWORD_LENGTH` and the old field holds a valid old password. Today the old field passes, the new field passes `isEmpty` and the length check, the equality check passes, and `submitRequest("alice", old, "          ")` goes out. With the new lines, the second check sees a blank new password, toasts `user_new_password_hint` and returns, so nothing is sent. If only the confirmation field is whitespace, the toast becomes `user_login_confirm_password_empty_hint`. Today the user would have seen the "passwords differ" message instead.

For a second example, take an intent with no account extra at all. Today the screen opens with an empty account label. Filling the fields validly and tapping the button sends `submitRequest("", old, new)`. With the change, `initData` sees null, treats it as blank and finishes before anything is displayed for long. The same happens for an extra of "   ". Ordinary input like "  pass word  " in both new fields is untouched: it is not blank, its length still includes the spaces, and it is sent exactly as typed.

One trade-off is worth stating. A user whose existing password happens to be all spaces could no longer enter it as the old password here. That seems acceptable, because the same rule now prevents such passwords from being created through this screen. The login screen probably never encouraged them anyway.

Nothing outside this class needs to change. The helper is private, the public constant and the `LoginClearIconWatcher2` constructor keep their shapes, and the Dagger `inject` method for this activity is unaffected. The clear icons and their watchers are not involved, since clearing a field still sets it to "".

A test should pin down several things. A whitespace-only value in each of the three fields produces that field's empty hint and no call to `submitRequest`. A password with inner or surrounding spaces but visible characters is still sent unchanged. A missing or whitespace-only account extra finishes the activity without ever calling the presenter. A normal account still appears in the label and is the value passed to `submitRequest`.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen that shows the account passed in the launching intent and validates the
- * old, new and confirmation fields. It then sends the account, old password and new password to
+ * old, new and confirmation fields. If the intent carries no account, or one made only of
+ * whitespace, the screen closes at once without sending anything. A password field holding only
+ * whitespace counts as empty. Valid input sends the account, old password and new password to
  * the presenter. Success comes back through showMessage, which toasts, passes the value on to
  * StringDecoder2 and closes the screen. Each password field has its own clear icon, whose
  * visibility follows that field's text and whose tap empties it.
@@ -46,28 +48,46 @@
     }
 
     /**
-     * Checks stop at the first failure. First each field is checked for emptiness, then the old
-     * and new lengths against LoginActivity.MIN_PASSWORD_LENGTH, then new against confirm. The
+     * True for null, for an empty string and for a string made only of whitespace characters.
+     * Such a value cannot be a usable account or password and is treated like an empty field.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks stop at the first failure. First each field is checked for emptiness, where a field
+     * holding only whitespace counts as empty and gets that field's empty hint. Then the old
+     * and new lengths are checked against LoginActivity.MIN_PASSWORD_LENGTH, then new against confirm. The
      * confirmation's length is never checked on its own; it can pass only by equalling the new
      * password.
      */
     private void submitModify() {
-        // No field is trimmed, so spaces count toward both the length and the equality checks.
+        // No field is trimmed. A field of nothing but whitespace is rejected as empty, but spaces
+        // around visible characters count toward both the length and the equality checks.
         String oldPassword = oldPasswordEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        if (StringUtils2.isEmpty(oldPassword)) {
+        if (isBlank(oldPassword)) {
             ToastUtils.postResourceQuiet(R.string.user_old_password_hint);
             return;
         }
 
-        if (StringUtils2.isEmpty(password)) {
+        if (isBlank(password)) {
             ToastUtils.postResourceQuiet(R.string.user_new_password_hint);
             return;
         }
 
-        if (StringUtils2.isEmpty(confirmPassword)) {
+        if (isBlank(confirmPassword)) {
             ToastUtils.postResourceQuiet(R.string.user_login_confirm_password_empty_hint);
             return;
         }
@@ -92,8 +112,8 @@
             return;
         }
 
-        // The account is read back from the TextView filled in initData. An intent without the
-        // extra leaves that TextView empty, so an empty string is sent.
+        // The account is read back from the TextView filled in initData. initData closes the
+        // screen when the intent has no account or only whitespace, so this value is never blank.
         mPresenter.submitRequest(accountText.getText().toString(),oldPassword, password);
     }
 
@@ -107,6 +127,12 @@
         super.initData(savedInstanceState);
         final String account = getIntent().getStringExtra(
                 StringCache.intern(KeyDecryptor.decrypt(ENCODED_ACCOUNT_KEY, 1749632, 1752328, 1741019)));
+        if (isBlank(account)) {
+            // Without an account there is nothing to change, and any request would carry an
+            // empty or whitespace-only account. Close instead of offering a form that cannot work.
+            finish();
+            return;
+        }
         accountText.setText(account);
     }
 
